The buttons of a rename dialog close whichever rename dialog was opened last, not the one they belong to. If two are open, cancelling the older one closes the newer one and leaves the older on screen. The same happens when the RenameListener opens a new prompt from its callback. Each button should close only its own dialog. A rename dialog closed by a button or by onRenameDialogDismiss should also no longer be held in renameDialog. onRenameDialogDismiss should dismiss and release the stored dialog even if it is not showing. Newer dialogs must stay open and stored.

onRenameDialog stores the dialog it creates in the shared field renameDialog, and both closing buttons later call renameDialog?.dismiss(). The click listeners therefore read the field when the user taps, not when the dialog is built. As long as only one rename dialog exists, the field and the tapped dialog are the same object. As soon as a second call to onRenameDialog overwrites the field, the buttons of the first dialog act on the second one.

Take dialog A, then dialog B opened while A is still showing. The field holds B. Under the present lines, a tap on A's left button dismisses B, and A stays on screen. Nothing clears the field, so it still refers to the closed B, and another tap on A's left button dismisses B again, which does nothing. A can no longer be closed with its own buttons, and if it offers no other way out, which is probably so, the user is stuck.

The right button reaches the same state with one dialog on screen at the start. It calls rl.onCreate with the typed text first and dismisses afterwards. A listener that rejects an empty name could reasonably call onRenameDialog again from inside onCreate. By the time onCreate returns, the field holds the new prompt. The present code then closes that new prompt and leaves the old one, whose text was just rejected, in front of the user.

There is a second, smaller fault in the same handling. The buttons never clear renameDialog, and onRenameDialogDismiss clears it only when isShowing is true. After an ordinary cancel the field still refers to a closed dialog, and a later onRenameDialogDismiss skips its body and leaves the reference in place. A static reference like this keeps the dialog, and through it probably its activity, reachable until another rename dialog replaces it.

The cure is to let each button capture the dialog it was built with. I keep the result of onCreatAlertDialog in a local val, assign that to renameDialog, and have the listeners use the local. The header comment describes the same rule for the success dialog, whose button and Timer clear succeedDialog only when it still points to their own dialog. Following that rule keeps both kinds of dialog consistent, and the header can then state it once for both.

Three places need the same two steps: the left button, the right button and onRenameDialogDismiss. I put the steps in one small private function, closeRenameDialog, which dismisses the given dialog and sets renameDialog to null only if the field still refers to that dialog. The identity check matters. Without it, closing A would erase the reference to B, and onRenameDialogDismiss could no longer close B. With it, a tap on A's left button closes A, while B stays open and stored. In the rejected-name case, the old prompt closes and the new one remains.

I considered clearing the field from a dismiss listener on the dialog, which would also cover a caller who dismisses the returned dialog directly. Android delivers that callback through a message, so the field would still hold the closed dialog just after the click, and a caller who sets a listener of their own would replace it. I also considered keeping a list of all open rename dialogs, so that onRenameDialogDismiss could fall back to an older one. That would change its documented role of acting only on the most recent dialog, so I leave that role alone.

In onRenameDialogDismiss I drop the isShowing condition and pass any non-null stored dialog to the shared function. Dismissing an AlertDialog that is already dismissed has no effect, so for a closed dialog the call only releases the reference. The one visible difference is a dialog that somebody has hidden instead of dismissed: isShowing is false for it, so it is skipped today, and it will now be dismissed. That fits the name of the function, and probably nothing hides these dialogs.

The listener must still receive the text before its dialog closes, so the order inside the right button stays as it is. If the listener itself calls onRenameDialogDismiss, the dialog is already closed when the button dismisses it, and the second call is harmless. The function returns the local dialog, which is the object callers get from the field today, and the nullable return type stays, so callers that apply !! to the result still compile.

A test should open two rename dialogs, click the left button of the first, and check that the first is closed while the second is showing and still stored. A second test should open a new prompt from within onCreate and check that only the new one survives the right button. A third should cancel a single dialog and expect renameDialog to be null, and should also dismiss a returned dialog directly and check that onRenameDialogDismiss then clears the field.

@@ -3,8 +3,9 @@
  * typed text to a RenameListener, and a success notice that closes itself after a three-second
  * countdown. Both go through onCreatAlertDialog, which shows the dialog and then stretches it to
  * the display width via onCentre. The companion keeps the latest dialogs in shared fields, so
- * onRenameDialogDismiss acts only on the most recent rename dialog. The success dialog's button
- * and its Timer clear succeedDialog only when it still points to their own dialog.
+ * onRenameDialogDismiss acts only on the most recent rename dialog. The buttons that close a
+ * dialog, and the Timer of a success dialog, act on their own dialog, and they clear the shared
+ * field only when it still points to that dialog.
  */
 package com.lorrobex.yehou.external.view
 
@@ -38,14 +39,17 @@
         ): AlertDialog? {
             // A null activity throws here, before any dialog is created or stored.
             val binding = PopupRenameBinding.inflate(activity!!.layoutInflater)
-            renameDialog = onCreatAlertDialog(activity, binding.root)
+            // The left and right buttons close this dialog, not a later one stored in
+            // renameDialog.
+            val dialog = onCreatAlertDialog(activity, binding.root)
+            renameDialog = dialog
             binding.title.text = title
             binding.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding.content.setText(content)
             binding.left.text = left
             binding.left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding.left.setOnClickListener {
-                renameDialog?.dismiss()
+                closeRenameDialog(dialog)
             }
             binding.right.text = right
             binding.right.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -53,23 +57,31 @@
             // closes the dialog without calling it.
             binding.right.setOnClickListener {
                 rl.onCreate(binding.content.text.toString())
-                renameDialog?.dismiss()
+                // The listener may have opened another rename dialog by now. That one stays open
+                // and stored.
+                closeRenameDialog(dialog)
             }
             binding.ox.setOnClickListener {
                 binding.content.setText("")
             }
             binding.single.visibility = View.GONE
-            return renameDialog
+            return dialog
         }
 
         @JvmStatic
         fun onRenameDialogDismiss() {
-            // The stored reference is cleared only when the dialog is still showing, so a dialog
-            // that is already closed stays referenced.
-            if (renameDialog != null && renameDialog!!.isShowing) {
-                renameDialog!!.dismiss()
-                renameDialog = null
-            }
+            // Dismissing a dialog that is already closed has no effect, so in that case only the
+            // stored reference is cleared.
+            renameDialog?.let { closeRenameDialog(it) }
+        }
+
+        /**
+         * Closes the given rename dialog and clears renameDialog if it still points to that
+         * dialog. A newer rename dialog stored in the field is left in place.
+         */
+        private fun closeRenameDialog(dialog: AlertDialog) {
+            dialog.dismiss()
+            if (renameDialog === dialog) renameDialog = null
         }
 
         @JvmStatic
